Custom messages on Min and Max annotations are shown in the designer exactly as written in the source. A message such as "At most {value}, got ${validatedValue}" reaches the user with its placeholders still in it, although Bean Validation fills them in at run time. The designer should show the actual bound for {value} and ${value}, and the checked number for ${validatedValue}. Backslash-escaped braces, dollar signs and backslashes should appear as the plain characters. Any other placeholder or expression should stay as written, and the standard default messages must not change.

The constructor separates two cases. If the annotation's message attribute equals the default key, the text comes from SdResourceBundle with the bound as its argument. Otherwise the attribute is stored verbatim, and the comment there says so. validatePropertyValue then returns that stored string whenever isInvalidValue is true. So the default text can carry the limit, while a custom text never does, even when its author has written a reference to it.

That matters because custom messages on these constraints are normally written for Bean Validation, which treats {value} as the annotation's attribute and ${validatedValue} as the number being checked. Take a Max of 10 with the message "At most {value}, got ${validatedValue}" and the text "11". Under the present lines the parse gives 11, the check fails, and the user reads "At most {value}, got ${validatedValue}". With the new lines the same input gives "At most 10, got 11", which is what the running application would say.

The bound is known in the constructor, but the checked number is only known once a value has been parsed. I could fill in the bound early and the number later, but two passes over one string do not go well with escapes: the first pass would turn \{ into a plain brace, and the second could then mistake that brace for the start of a reference. So I keep the custom text as a template and resolve everything in a single pass when the check fails. A failed check on a short string is cheap enough that there is nothing to precompute.

The default message must stay out of that pass. It has already been resolved by the bundle, and running it through a second substitution could alter text that is correct today. I therefore keep two fields: message holds the resolved default, and messageTemplate holds a custom text. Only one of them is ever assigned, so a null template simply means that message is returned as it is. A boolean beside a single field would work too, but then the one string would mean two different things depending on the flag.

If the annotation helper returns null for the message attribute, the verbatim branch stores null today and a failed check returns null. That result has to survive. With the new fields both stay null, buildMessage returns message, and the caller gets null as before, without the matcher ever seeing a null input.

The pattern needs some care around the dollar sign. In Bean Validation expressions the constraint's attributes are available by name, so ${value} means the bound just as {value} does. If I matched only the braces, ${value} with a bound of 10 would come out as "$10", with a stray currency sign. Making the dollar optional in that alternative consumes it together with the braces. For validatedValue the dollar is required, because the checked value is offered to expressions and not as a plain parameter, so {validatedValue} stays as written.

Someone who really wants a dollar sign before the limit escapes it. For the message "Costs at most \${value}", as the string reads after Java's own escaping, with a Max of 10 and the text "11", the present lines return it with the backslash and the placeholder intact. The new lines match the escape first, emit a plain dollar, and then match {value}, giving "Costs at most $10". Likewise \{value\} comes out as the literal {value}, since the opening brace is already consumed by its escape. A backslash before any other character is not matched and stays in the text.

I stop short of a general interpolator. A reference to a key in the project's own message bundle, or an expression with an operator in it, would need the project's resources or an expression evaluator, and a string check in the designer is a poor place for either. Leaving those tokens untouched is what happens now, and it is more honest than replacing them with an empty string.

The numbers are written with Long.toString, so a bound of 1000 appears as 1000 without grouping. The checked number is the parsed one and not the typed text, so "+11" is reported as 11, in line with what a validated long would print. If the bound cannot be read, refValue stays 0, and the message then shows 0, which is also the bound actually used in the comparison. Because substituted text goes through appendReplacement, I quote it: an unescaped dollar or backslash there would be read as a group reference or an escape of its own.

Nothing changes for the code around this class. MaxPropertyValidator and MinPropertyValidator still supply only getDefaultMessage and isInvalidValue with the same signatures, and StudioComponentsHelper still calls create with a type and an annotation. The new methods are private, so they add nothing that a subclass has to know about. The parse remains inside the same try block, so text that is not a long still ends up in the existing catch.

Tests should pin down both bound spellings, the checked value, a message that uses one reference twice, each escape, and an unknown placeholder that comes back unchanged. They should also check that a custom message without any references is returned exactly as written, that the default message still equals what the bundle gives for the bound, and that a valid value yields null whatever the template contains. One validator checked with two different failing values should report each value in turn, which guards against the template being overwritten by its first result.

@@ -2,7 +2,8 @@
  * Builds an integer Min or Max check for INTEGER and LONG properties from the matching annotation.
  * The factory selects the subclass by qualified name. The constructor reads the bound as a long
  * together with the message. validatePropertyValue parses the text with Long.parseLong and
- * delegates the comparison to the subclass's isInvalidValue.
+ * delegates the comparison to the subclass's isInvalidValue. A custom message may refer to the
+ * bound and to the checked value; these references are filled in when the check fails.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta.validators;
 
@@ -15,6 +16,8 @@
 import com.intellij.psi.PsiAnnotation;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +32,27 @@
             StudioPropertyType.INTEGER, StudioPropertyType.LONG);
 
     /**
+     * Parts of a custom message that are replaced, following the Bean Validation syntax:
+     * group 1 is a character escaped with a backslash, group 2 a reference to the bound
+     * ({value} or ${value}), group 3 a reference to the checked value (${validatedValue}).
+     */
+    private static final Pattern MESSAGE_TOKEN = Pattern.compile(
+            "\\\\([\\\\{}$])|\\$?\\{(value)\\}|\\$\\{(validatedValue)\\}");
+
+    /**
      * Defaults to 0 when the value attribute is absent or cannot be read as a long.
      */
     private long refValue;
+
+    /**
+     * The resolved default message, or null when the annotation does not use the default one.
+     */
     private String message;
+
+    /**
+     * The custom message as written in the annotation, or null when the default one is used.
+     */
+    private String messageTemplate;
 
     /**
      * Returns null unless both the property type and the annotation name match.
@@ -63,11 +83,11 @@
 
         String messageAttribute = CubaAnnotationUtil.getStringAttributeValue(annotation, "message");
         // The default key is resolved with the long bound as its argument; a custom message is
-        // kept verbatim.
+        // kept as a template, because it may refer to the value being checked.
         if (getDefaultMessage().equals(messageAttribute)) {
             message = SdResourceBundle.message(getDefaultMessage(), refValue);
         } else {
-            message = messageAttribute;
+            messageTemplate = messageAttribute;
         }
     }
 
@@ -80,6 +100,37 @@
      */
     protected abstract boolean isInvalidValue(long value, long refValue);
 
+    /**
+     * Returns the text to show for the given invalid value.
+     */
+    @Nullable
+    private String buildMessage(long value) {
+        return messageTemplate != null ? interpolate(messageTemplate, value) : message;
+    }
+
+    /**
+     * Fills in the references and unescapes the template in a single pass, so that an escaped
+     * brace is never taken for the start of a reference. Unknown references are left as written.
+     */
+    @NotNull
+    private String interpolate(@NotNull String template, long value) {
+        Matcher matcher = MESSAGE_TOKEN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = matcher.group(1);
+            } else if (matcher.group(2) != null) {
+                replacement = Long.toString(refValue);
+            } else {
+                replacement = Long.toString(value);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Nullable
     @Override
     public String validatePropertyValue(@Nullable Object propertyValue) {
@@ -88,8 +139,8 @@
                 // Example: Max 10 with text "11" returns the message. Text "3.5", or any number
                 // outside the long range, throws NumberFormatException, which is caught, so the
                 // value passes.
-                return isInvalidValue(Long.parseLong((String) propertyValue), refValue)
-                        ? message : null;
+                long value = Long.parseLong((String) propertyValue);
+                return isInvalidValue(value, refValue) ? buildMessage(value) : null;
             } catch (NumberFormatException ignore) {
                 // no-op
             }
